Tapping save on the change-password screen can send the same password change more than once. Nothing shows that a request is under way: the button and the three fields stay active until the server answers. A quick double tap, or a second tap while waiting on a slow network, sends a second request. The old password it carries may no longer be valid by then. The user can also edit the fields while the first request is pending.

Wanted: while a change is pending, the screen shows it is busy and accepts no new save. Once the request ends without closing the screen, the form works again.

Today the save button goes through `onClick`, which calls `isValid` directly. `isValid` trims the three values, checks them in order and, if they pass, calls `callResetPassword`. That method enqueues `ProfileResetPassword` and returns at once. From then until `onResponse` or `onFailure` runs, the screen looks exactly as it did before the tap. The save button is enabled, the fields are editable, and nothing records that a request is outstanding.

The cause is simple. The form has no notion of a pending state. The request is asynchronous, but the UI around it is written as if the answer came back instantly. On a slow connection the gap between tap and answer can easily be long enough for a second tap. Even on a fast one, two taps can land close together, and the binding layer probably only guards against clicks within the same frame.

Here is a concrete case. The user enters "abc" as the old password and "xyz" in both new fields, then taps save twice. Under the present lines both taps pass validation and both enqueue a request with old "abc", new "xyz" and confirmation "xyz". If the first one succeeds, the server has probably already changed the password when the second arrives. The second then carries an old password that no longer matches. Its answer comes back as an HTTP success with `getValue()` false, and the server's `getMsg()` shows as a toast. That looks like an error even though the change worked. Or the first `finish()` runs and the second toast appears over whatever screen the user lands on. Under the new lines the first tap locks the form. The second tap either hits a disabled button or is turned away by the pending flag. Only one request goes out, and the screen closes when it succeeds.

What I want is a single pending flag on the activity and one method that moves the form between its editable and pending states. The method sets the flag and enables or disables the save button together with `oldPasswordEdt`, `newPasswordEdt` and `confirmationNewPasswordEdt`. Disabling the fields matters as much as disabling the button. While a request is in flight, the values on screen should stay the values that were sent. Otherwise the user could edit the new password, see the screen close, and believe the edited value is the one in effect.

I considered keeping the `Call` returned by `ProfileResetPassword` in a field and checking whether it is still running, instead of keeping a boolean. A boolean is enough here. Nothing else in the screen needs the call object, and the flag covers exactly the question being asked: is a change pending? Storing the call would invite cancellation logic, and that belongs to another concern. A boolean also keeps `onClick` trivial to read.

I also thought about relying only on `save.setEnabled(false)` and dropping the flag. A disabled button does not deliver new clicks. But a tap can already be queued in the event loop before the button is disabled, and `onClick` is public, so it can be called from the binding class and elsewhere. The explicit check at the top of `onClick` makes the rule hold no matter how the click arrives, and it costs three lines.

The pending state starts in `callResetPassword`, just before the request is built and enqueued. It does not start in `onClick`, because validation can fail. When `isValid` returns early on an empty field or a mismatch, the form must stay editable so the user can fix the field that has the error and the focus. If the lock started before validation, every failed check would need its own unlock, and it would be easy to miss one.

The pending state must end on every path that keeps the screen open. When the response is successful and `getValue()` is true, the screen calls `finish()`, so there is no point unlocking the form. Leaving it locked also stops a last tap from slipping in while the activity is closing. When the response is successful but `getValue()` is false, the server's message is shown and the user is meant to try again, so the form is unlocked before the toast. When the response is not successful, the status text from `response.message()` is shown and the form is unlocked as well. In `onFailure` the form is unlocked before the generic connection message. I put the unlock before each toast so the fields are usable again by the time the user reads the message.

There is an edge case I am leaving alone on purpose. If `response.body()` comes back null on a successful response, the existing code would throw on `getValue()`, and the form would stay locked. That path already crashes today, and hardening it is a separate matter from this change. Another case is the network dialog's Cancel button. It calls `finish()`, and a pending request may still answer after that. The callback then re-enables views of a finishing activity and shows a toast, which is harmless and matches what the toast already does today.

Rotation and other recreations start a fresh activity whose flag is false and whose views are enabled. Any request from the old instance still completes against the old instance's callbacks. I am not trying to carry the pending state across recreation. That would need saved state or a retained component, and would be a much bigger change than the problem calls for.

The comments need care. The comment in `onClick` currently says only that `isValid` checks and sends. It should also say that clicks arriving while a request is pending are ignored. The success branch gets a short note that the form stays locked because the screen is closing. That way a later reader does not "fix" the missing unlock there. The new field and method get doc comments in the same style as the existing `networkDialog` and `data` fields. The comment on the value-false branch, about keeping the screen open so the user can try again, stays true, and now it is actually possible to try again because the form is unlocked.

Nothing a caller relies on changes. The binding class still calls `target.onClick()`. The home screen still starts the activity with the "data" extra. The request still sends the same localization value, bearer header and three password values in the same order. Messages, toasts and the validation order are untouched.

A test should pin down four things. First, a validation failure leaves the save button and fields enabled. Second, a passing form disables all four views as soon as save is tapped, and a second `onClick` while the request is pending enqueues nothing new. Third, the value-false and unsuccessful responses, as well as `onFailure`, each leave the form enabled again with the matching toast. Fourth, a successful response with value true finishes the activity without re-enabling the form.

@@ -59,6 +59,11 @@
     UserData data;
 
     private boolean connection;
+    /**
+     * True while a password change request is waiting for its answer; save clicks are ignored
+     * and the form stays locked until the request ends.
+     */
+    private boolean saving;
     /** The connection dialog last opened; a broadcast opens no second one while it shows. */
     private Dialog networkDialog;
     /**
@@ -153,7 +158,12 @@
 
     @OnClick(R.id.save)
     public void onClick() {
-        // isValid both checks the fields and, when they pass, sends the request itself.
+        // isValid both checks the fields and, when they pass, sends the request itself. A click
+        // that arrives while an earlier request is still pending is ignored, so the same change
+        // is never sent twice.
+        if (saving) {
+            return;
+        }
         isValid();
     }
 
@@ -196,6 +206,9 @@
     }
 
     private void callResetPassword(String oldPass, String newPass, String conFirmPass) {
+        // The form is locked only here, after validation passed, so a failed check leaves the
+        // fields editable for the user to fix.
+        setSaving(true);
         // The authorization value is "bearer " plus the stored token; the localization value comes
         // from SharedClass.
         userService.ProfileResetPassword(SharedClass.getLocalization(this),
@@ -207,16 +220,20 @@
                             // An HTTP success with value false shows the server's msg and keeps
                             // the screen open so the user can try again.
                             if (response.body().getValue()){
+                                // The form stays locked: the screen is closing and must not
+                                // accept another save on the way out.
                                 finish();
                             }
 
                             else {
+                                setSaving(false);
                                 Toast.makeText(ChangePasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         else {
                             // response.message() is the HTTP status text.
+                            setSaving(false);
                             Toast.makeText(ChangePasswordActivity.this, response.message(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -226,9 +243,24 @@
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         // Network and response-conversion failures both end here and show the
                         // generic connection message.
+                        // The form is unlocked first so the user can retry once the message shows.
+                        setSaving(false);
                         Toast.makeText(ChangePasswordActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
 
                     }
                 });
     }
+
+    /**
+     * Switches the form between its editable state and its pending state. While a request is
+     * pending the save button and the three password fields are disabled, so the values being
+     * sent can neither be changed nor sent a second time.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        oldPasswordEdt.setEnabled(!saving);
+        newPasswordEdt.setEnabled(!saving);
+        confirmationNewPasswordEdt.setEnabled(!saving);
+    }
 }
